The batch transfer tests check stock only for the one batch that a finished loading moves. Nothing checks that unloading leaves every other batch alone, such as another batch of the same goods or another goods item in the source warehouse. Nothing checks that submitting a new transfer moves no stock before it has been loaded. Either fault would let stock drift silently while the current tests still pass. The suite should pin both down, and the unload steps should live in one place so that further unload cases stay short.

Today the class checks stock movement in one place only, unloadMovesTheBatch. It creates a state "3" document that moves 24 of goods 4001, batch B20240415, from 2001 to 2005. It reads both batch levels, opens the document from the list and taps wanchengzhuangche. It waits until Db.s(d, "state") is "done" and then asserts that 2001 lost exactly 24 and 2005 gained exactly 24 in that batch. That proves the intended movement happens. It does not prove that nothing else moved.

Two kinds of fault would slip through. The first is unloading that is keyed too loosely. If it matched on goods alone, or on warehouse and goods, it could also subtract from B20240301 of 4001 in 2001, or touch an unrelated item. The B20240415 assertions would still hold. The second is a submit that already books the stock. transferOneBatch checks the record written to trans_goods, including the batch B20240301, but it never looks at stock. If submitting moved stock as well, a later unload would move it twice. Neither test would notice.

So I want two sharper checks. In transferOneBatch, I read batch("2001", "4001", "B20240301") before submitting. After the return to the list, I assert it is unchanged with a delta of 0, in the same exact style as the existing stock assertions. The value is read just after the goods were picked and confirmed, next to where before is counted. That way any movement caused by submitting shows up, and picking the goods on the form is not mixed into the check.

For unloading, I add a new test, unloadLeavesOtherBatches. It uses the same kind of document as unloadMovesTheBatch: "2001" to "2005", state "3", goods "4001", quantity 24, batch "B20240415". Before unloading it reads B20240301 of 4001 in both 2001 and 2005, and B20240520 of 4003 in 2001. Those are the other batches the tests already work with. After unloading it asserts that all three are exactly what they were. It also asserts that the moved batch in 2001 dropped by 24. That ties the untouched values to an unload that really took effect, so the test cannot pass just because nothing happened.

The unload steps would then appear in two tests: opening transfers(), tapping the order number, tapping wanchengzhuangche, waiting with Docs.until and asserting the done state with the latest toast as the message. I pull them into a static helper, unload(JsonObject d), placed next to transfers() and returning the AppHost, as transfers() does. unloadMovesTheBatch then calls it. Its local host variable goes away because nothing after the wait used it. The helper asserts "done" exactly as before, toast message included, so unloadMovesTheBatch checks the same things in the same order: wait, state, then the two batch values.

I considered folding the extra stock reads into unloadMovesTheBatch instead of a new test. Keeping them apart gives clearer failures. A wrong amount in the moved batch and a leak into other batches are different faults, and separate test names say which one broke. The helper keeps the unload in the new test as short as in the old one.

Take the document with 24 of B20240415 as an example. Suppose 2001 holds some amount f of that batch and some amount g of B20240301. Under the present lines only f changes to f − 24 and only that is asserted, so g could become g − 24 without any failure. Under the new lines, unloadLeavesOtherBatches asserts f − 24 for the moved batch and exactly g for B20240301. A leak of 24 into the other batch fails with g expected and g − 24 found.

In the submit case, suppose 2001 holds h of B20240301 when the goods are confirmed on the form. After submitting and returning to the list, the new assertion expects exactly h. A submit that already booked the 24 would yield h − 24 and fail. The existing assertion on the lines field, with qty 24 and batchno B20240301, stays exactly as it is.

There are some edge cases. batch() may be asked for a batch the target warehouse does not hold yet, here B20240301 in 2005. It probably reports 0 there, and the assertion then expects it to stay 0, which is still the right check. Each test creates its own documents and the server runs for the whole class, so earlier tests may already have moved stock. That is why every stock check compares against values read inside the same test, never against fixed amounts. ShareData is cleared before each test, and in the unload tests transfers() is called once, through the helper, so the login path stays as it is.

Last, the header comment lists what the tests check. It says finishing loading "moves batch stock between warehouses". I extend it to say that submitting moves no stock and that loading moves only the document's batch, so the comment matches the suite.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's batch-number transfer screens against a local stub
  * server, which is started once for the class. Shared login data is cleared before each test, so
  * every test logs in as the demo user and reaches the list through transfers(). The tests check
- * the list rows, the lines of a submitted transfer, picking a target again after a stopped one,
- * and that finishing loading moves batch stock between warehouses. Stored results are read back
+ * the list rows, the lines of a submitted transfer, that submitting moves no stock yet, picking a
+ * target again after a stopped one, and that finishing loading moves the document's batch between
+ * warehouses while other batches and goods stay as they were. Stored results are read back
  * through db() and waited for with Docs.until before they are asserted.
  */
 package com.dorlevel.miyunplus.yihuo_nanhe;
@@ -57,6 +58,14 @@
         return host;
     }
 
+    /** Opens the document from the transfer list, finishes loading and waits until it is done. */
+    static AppHost unload(JsonObject d) {
+        AppHost host = transfers().tapText(Db.s(d, "orderno")).tap("wanchengzhuangche");
+        Docs.until(host, () -> Db.s(d, "state").equals("done"));
+        assertEquals(ShadowToast.getTextOfLatestToast(), "done", Db.s(d, "state"));
+        return host;
+    }
+
     @Test
     public void openTransfers() {
         JsonObject mine = doc("trans", "2001", "2004", "1", "4003", 20, "B20240520");
@@ -74,6 +83,8 @@
         // Counted before submitting, so once the table has grown the new record is the one at
         // index before.
         int before = db().list("trans_goods").size();
+        // Read after the goods were confirmed, so only the submit itself could change it.
+        double held = batch("2001", "4001", "B20240301");
         host.tap("submitView").tapText("京A12345").tap("ok");
         // Waits for both the stored record and the return to the list before the asserts below
         // run.
@@ -85,6 +96,8 @@
         assertEquals("2003", Db.s(made, "in_wh_id"));
         // The single line holds the tapped goods with quantity 24 and the batch shown on the form.
         assertEquals("[{\"goods_id\":\"4001\",\"qty\":24,\"batchno\":\"B20240301\"}]", made.get("lines").toString());
+        // Submitting only records the transfer; the batch stays in 2001 until loading is finished.
+        assertEquals(held, batch("2001", "4001", "B20240301"), 0);
     }
 
     /** A target stopped after it was picked: reopening the list and tapping another one marks that one. */
@@ -99,12 +112,26 @@
         JsonObject d = doc("trans", "2001", "2005", "3", "4001", 24, "B20240415");
         double from = batch("2001", "4001", "B20240415");
         double to = batch("2005", "4001", "B20240415");
-        AppHost host = transfers().tapText(Db.s(d, "orderno")).tap("wanchengzhuangche");
-        Docs.until(host, () -> Db.s(d, "state").equals("done"));
-        assertEquals(ShadowToast.getTextOfLatestToast(), "done", Db.s(d, "state"));
+        unload(d);
         // A delta of 0 demands exact values: 24 must leave the batch in 2001 and arrive in the
         // same batch in 2005.
         assertEquals(from - 24, batch("2001", "4001", "B20240415"), 0);
         assertEquals(to + 24, batch("2005", "4001", "B20240415"), 0);
     }
+
+    /** Unloading one batch leaves the other batches of the same goods and other goods as they were. */
+    @Test
+    public void unloadLeavesOtherBatches() {
+        JsonObject d = doc("trans", "2001", "2005", "3", "4001", 24, "B20240415");
+        double from = batch("2001", "4001", "B20240415");
+        double otherFrom = batch("2001", "4001", "B20240301");
+        double otherTo = batch("2005", "4001", "B20240301");
+        double otherGoods = batch("2001", "4003", "B20240520");
+        unload(d);
+        // The moved batch must really have left 2001, otherwise the checks below prove nothing.
+        assertEquals(from - 24, batch("2001", "4001", "B20240415"), 0);
+        assertEquals(otherFrom, batch("2001", "4001", "B20240301"), 0);
+        assertEquals(otherTo, batch("2005", "4001", "B20240301"), 0);
+        assertEquals(otherGoods, batch("2001", "4003", "B20240520"), 0);
+    }
 }
